The location tools only ever listen to GPS. Indoors, or on a phone whose satellite receiver is slow, a screen with no last known fix waits indefinitely, and an old GPS fix is shown first even when the network has since placed the phone somewhere else. A device without a GPS provider cannot start at all. Position updates should come from the network as well, and the starting position should be the network's when it shows the phone has moved. Coarse network positions must not displace a GPS position that still holds. Existing calls to start and stop must keep working unchanged.

Today start does two things. It looks up a last known fix, from GPS first and from the network only if GPS has none, and then it asks for updates from LocationManager.GPS_PROVIDER and nothing else. The network therefore has one chance to contribute, at the moment of starting. If both lookups return null and the user is under a roof, the listener hears nothing until the phone sees the sky, even though the network provider could place it roughly.

The lookup has a second weakness: it never compares ages. Suppose the last GPS fix is two hours old with an accuracy of 5 m, and the last network fix is one minute old, accurate to 40 m and 6000 m away. The present lines hand over the GPS fix, because last is not null and the network is never asked. A weather or address screen then describes the place the user left. There is also the request itself: it names the GPS provider without checking that the device has one, and the platform rejects an unknown provider with an exception.

The simplest idea is to register the caller's listener with both providers. removeUpdates would still work, since it drops every registration of a listener. But the caller would get precise and coarse positions interleaved, and a marker would hop between a spot 5 m wide and a network guess some hundreds of metres off. Leaving each activity to sort that out would repeat the same judgement in several screens, so I want it here, in an object that stands between the providers and the caller's listener and remembers the fix it last passed on.

The rule needs care because of the 10 metre minimum distance in the request. A phone lying still on a table gets no new GPS fixes although GPS works perfectly, so silence alone does not mean that GPS is lost. If I let the network in after a plain timeout, a stationary user would see a good position replaced by a poor one, with no GPS fix coming to repair it until the phone moves. That would be worse than what we have.

So a network fix takes over from a GPS fix only under two conditions: it is more than thirty seconds newer, and it lies farther away than the two accuracies added together, meaning the two circles cannot both contain the phone. For the stationary phone, a network fix accurate to 800 m and 300 m from a GPS fix accurate to 5 m fails the second test, as 300 is not greater than 805, and is dropped. For the two hour example, the gap is 7140 seconds and 6000 m is greater than 45 m, so the network fix wins.

The remaining cases are simple. With no current fix, anything is welcome. A GPS fix always passes, so a caller keeps receiving every GPS update it receives now. A network fix after another network fix also passes, since nothing precise is at risk and the provider already spaces its updates by the same 5000 ms and 10 m. The cost is that a stale GPS fix survives when a vague network circle still covers it; I accept that, because such a network fix does not contradict it.

For age I compare getElapsedRealtimeNanos rather than getTime. GPS and network fixes may take their wall clock from different sources, and the user can change the clock, whereas the elapsed time is one monotonic scale for both. If the network fix is the older of the two, the difference is negative and it cannot win, which is what I want at start as well. The same rule serves the last known lookup, with GPS tried first, so the opening position and the live ones cannot disagree about which source to believe. The listener still gets at most one last known fix on starting.

Standing between the provider and the caller means that stop can no longer pass the caller's listener to removeUpdates, because the platform has never met it. I keep a map from listener to its intermediary; stop looks it up, removes it and unregisters that object. Stopping a listener that is not running does nothing. The map holds the listener until stop, but an active registration with the platform keeps it alive as well, so a screen that forgets to stop is not newly leaked by this.

Starting twice needs attention. Compass_Activity calls both startOrAsk and start with itself, and a second registration of the same listener on the same provider replaces the first one today. With a fresh intermediary each time, the earlier one would stay registered and deliver duplicates that nobody can stop. So start begins by stopping whatever runs for that listener. The map entry must also exist before the last known fix is handed over, as a listener may well call stop from inside that very callback.

Status and provider callbacks are the quieter compatibility point. The caller currently hears about GPS being enabled or disabled, and nothing about the network. A screen may react to onProviderDisabled by sending the user to the settings, so a network event arriving there could mislead it. The intermediary forwards these callbacks only when the provider is GPS. Since it overrides all three methods, it is also safe on versions before API 30.

Only providers in getAllProviders are queried and requested, the same check the present code applies to the network. On a device without GPS this leaves the network alone, and start works instead of failing. Permission needs no change: ask already requests fine and coarse access, and fine access covers both providers. Running the network provider beside GPS costs some battery, but at the same modest interval, and it ends with the same stop.

Tests should pin the rule at its edges: a network fix exactly thirty seconds newer is refused, a distance equal to the summed accuracies is refused, and a GPS fix passes whatever is current. With a fake location manager I would also check that two starts followed by one stop leave no registration, that stopping from within the first callback works, that a disabled network provider never reaches the listener, and that a device offering only the network still delivers fixes.

@@ -20,14 +20,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's position for the location tools: the permission it needs, the fix (last known, then
- * GPS updates) and the address of a point.
+ * GPS updates, with the network filling in where GPS has nothing) and the address of a point.
  */
 public class CurrentLocation {
     public static final int REQUEST_LOCATION = 102;
+
+    /** The providers asked for fixes, the preferred one first. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** For this long (30 seconds) after a GPS fix no network fix can replace it. */
+    private static final long GPS_FRESH_NANOS = 30_000_000_000L;
+    /** What is registered with the system for each started listener. */
+    private static final Map<LocationListener, Fixes> RUNNING = new HashMap<>();
 
     /** A LocationListener for every SDK: before Android 11 (API 30) these three are abstract, and a listener without them fails when the framework calls one. */
     public interface Listener extends LocationListener {
@@ -44,6 +53,46 @@
         }
     }
 
+    /** Passes the fixes of all providers on to one listener, less the network ones that do not replace a GPS fix. */
+    private static class Fixes implements Listener {
+        private final LocationListener target;
+        private Location current;
+
+        Fixes(LocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location fix) {
+            if (replaces(fix, current)) {
+                current = fix;
+                target.onLocationChanged(fix);
+            }
+        }
+
+        // The listener hears about the state of GPS only: the network is just a stand-in for it.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                target.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                target.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                target.onProviderDisabled(provider);
+            }
+        }
+    }
+
     public static boolean granted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
@@ -52,6 +101,19 @@
     public static void ask(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    /**
+     * Whether a fix takes the place of the current one. Only a network fix after a GPS fix may not: GPS is
+     * silent while the device rests, so the network must be clearly newer and contradict the GPS position.
+     */
+    private static boolean replaces(Location fix, Location current) {
+        if (current == null || LocationManager.GPS_PROVIDER.equals(fix.getProvider())
+                || !LocationManager.GPS_PROVIDER.equals(current.getProvider())) {
+            return true;
+        }
+        return fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos() > GPS_FRESH_NANOS
+                && fix.distanceTo(current) > fix.getAccuracy() + current.getAccuracy();
     }
 
     /** Starts the fixes when the permission is granted, else asks for it (the answer comes to onRequestPermissionsResult). */
@@ -63,22 +125,38 @@
         }
     }
 
-    /** Hands the listener the last known fix at once, if any, then every new GPS fix until stop(). */
+    /**
+     * Hands the listener the last known fix at once, if any, then every new GPS fix until stop(), and the
+     * network fixes where GPS has none that still holds. Starting a listener again replaces its first start.
+     */
     @SuppressLint("MissingPermission")
     public static void start(Context context, LocationListener listener) {
+        stop(context, listener);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null && manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        List<String> available = manager.getAllProviders();
+        Fixes fixes = new Fixes(listener);
+        Location last = null;
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider)) {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && replaces(fix, last)) {
+                    last = fix;
+                }
+                manager.requestLocationUpdates(provider, 5000, 10, fixes, Looper.getMainLooper());
+            }
         }
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, listener, Looper.getMainLooper());
+        // Before the first fix goes out: the listener may call stop() on receiving it.
+        RUNNING.put(listener, fixes);
         if (last != null) {
-            listener.onLocationChanged(last);
+            fixes.onLocationChanged(last);
         }
     }
 
     public static void stop(Context context, LocationListener listener) {
-        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+        Fixes fixes = RUNNING.remove(listener);
+        if (fixes != null) {
+            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixes);
+        }
     }
 
     /** The geocoder's first address for a point, or null when it knows none. */
